Every constant in AddressSectionType repeats the full createViewHolder signature, even though the constants differ only in the binding they inflate and the holder they build. The three sections that never use the view model still have to declare it, and TOP_ROUNDED already names that parameter differently from the rest. Please cut the repetition so that each section states only what is specific to it. Calls to createViewHolder must keep working unchanged and return the same holder types, and a section declared without a way to build its holder must still fail to compile.

AddressSectionType has six constants, and each one has a class body whose only member is an override of createViewHolder. The override spends five lines on the signature before it reaches the two facts that matter, which are the binding to inflate and the view holder to wrap it in. Across six constants the same signature is therefore written six times, and once more for the abstract declaration at the bottom of the enum.

The copies have already started to drift. The abstract method calls its third parameter addressViewModel, and five of the overrides do the same, but TOP_ROUNDED calls it viewModel. Kotlin warns about this kind of mismatch, because a named argument can then mean different things depending on the static type. Outside code only ever sees the enum type, so the mismatch does no harm at run time, but it shows what repeating a signature by hand leads to.

The second awkwardness is in HEADER, TOP_ROUNDED and BOTTOM_VIEW. Their holders are built from the binding alone, yet each override declares a view model parameter that it never reads. Only the comments say that the view model goes unused; nothing in the signatures of those constants shows it, so a reader who skips the comments has to compare the signature with the body to find out.

What varies per section is one small piece of behaviour, not a set of methods. The natural shape for that is a function value that each constant hands to the enum constructor. I add a private holderFactory property of type (ViewGroup, LayoutInflater, DeliveryAddressListViewModel) -> RecyclerView.ViewHolder. Then createViewHolder becomes a single ordinary method that calls it with its three arguments.

Each constant now passes a lambda. The ones that need the view model name all three parameters, inflate their binding into a local, and build the holder from the binding and addressViewModel. The other three write an underscore for the third parameter, so the fact that they ignore the view model is stated where it happens. The stray viewModel name in TOP_ROUNDED disappears along with its override.

I consider splitting the sections into two groups, one whose factory takes the view model and one whose factory does not. That would describe the three simpler sections a little more precisely, but it needs either two nullable constructor parameters or a second type, plus a branch in createViewHolder. A constant could then supply neither factory and fail only at run time, which is worse than the present state. One factory type with an ignored parameter keeps the dispatch free of branches.

I also consider passing function references such as the inflate method and the holder constructor, which would shrink each constant to one line. Generated bindings have several inflate overloads, and the holder constructors are declared elsewhere, so type inference would rest on details that I would still have to check. Plain lambdas make exactly the calls that the overrides make today, so they carry no such risk.

The compile-time guarantee has to survive. At present a new constant without an override does not compile, because the method is abstract. With the new shape, holderFactory is a constructor parameter without a default value, so a constant that leaves it out does not compile either. The header comment explains the guarantee by saying that the method is abstract, which stops being true, so that sentence has to change to name the constructor argument instead.

One syntax detail matters here. A brace directly after an enum constant opens a class body, so the lambda cannot be written in trailing position as it could for an ordinary call. It has to sit inside parentheses, as in HEADER({ parent, layoutInflater, _ -> ... }). Anyone who adds a section by copying an existing one gets the right form automatically.

For callers, createViewHolder keeps its name, its parameter names and order, and its return type RecyclerView.ViewHolder. Code that calls it on a section, probably a list adapter, compiles as before. The constants keep their names and their order, so ordinals stay the same, which matters if the adapter uses them as view types. The only structural difference is that the constants no longer have class bodies, so their runtime class is the enum itself and not a subclass. I would not expect any code to depend on that.

Take HEADER.createViewHolder(parent, layoutInflater, addressViewModel). Today the override inflates ItemDeliveryAddressHeaderBinding with attachToParent set to false and returns a HeaderViewHolder around it. With the new lines the shared method calls the factory of HEADER, which makes the same inflate call with false and returns a HeaderViewHolder, while the view model goes to the underscore. For ADDRESS_OPTION with the same arguments, both versions inflate DeliveryAddressOptionBinding with false and return a DeliveryAddressViewHolder that receives the binding and addressViewModel. Putting the binding in a local first does not change the order of the calls.

The lambdas capture nothing. They receive the parent, the inflater and the view model as arguments on each call, so the enum constants, which live as long as the process, do not hold on to a view or a view model. That is worth keeping in mind for future sections: a factory should use only its parameters.

A test should pin the mapping from section to holder. It can call createViewHolder on each of the six constants with a real parent and inflater and check the class of the result, for example PlaceholderViewHolder for TOP_ROUNDED and ItemStateViewHolder for BOTTOM_VIEW. It should also check that the item view of each holder has no parent after creation, because RecyclerView attaches item views itself and the false argument is the part that is easiest to lose when a factory is copied. The missing-factory case needs no test, since the compiler rejects it.

@@ -3,7 +3,8 @@
  * inflates its own binding with attachToParent false, as RecyclerView attaches item views itself,
  * and wraps it in a distinct view holder class. ADDRESS_OPTION, NEW_ADDRESS and NO_ADDRESS hand
  * the screen's view model to their holder. HEADER, TOP_ROUNDED and BOTTOM_VIEW receive it but do
- * not pass it on. Since the method is abstract, adding a constant forces a holder factory for it.
+ * not pass it on. The holder factory is a required constructor argument, so a constant cannot be
+ * added without one.
  */
 package org.kp.m.pharmacy.deliveryaddresslist.view
 
@@ -27,102 +28,58 @@
 /**
  * [AddressSectionType] defines sections visible in Delivery Address screen
  */
-enum class AddressSectionType {
+enum class AddressSectionType(
+    private val holderFactory: (ViewGroup, LayoutInflater, DeliveryAddressListViewModel) -> RecyclerView.ViewHolder
+) {
     /**
      * One row per saved address, bound with the view model.
      */
-    ADDRESS_OPTION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            addressViewModel: DeliveryAddressListViewModel
-        ): RecyclerView.ViewHolder {
-            return DeliveryAddressViewHolder(
-                DeliveryAddressOptionBinding.inflate(layoutInflater, parent, false),
-                addressViewModel
-            )
-        }
-    },
+    ADDRESS_OPTION({ parent, layoutInflater, addressViewModel ->
+        val binding = DeliveryAddressOptionBinding.inflate(layoutInflater, parent, false)
+        DeliveryAddressViewHolder(binding, addressViewModel)
+    }),
     /**
      * Row for adding a new address; its holder gets the view model.
      */
-    NEW_ADDRESS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            addressViewModel: DeliveryAddressListViewModel
-        ): RecyclerView.ViewHolder {
-            return SelectAddressViewHolder(
-                NewDeliveryAddressItemBinding.inflate(layoutInflater, parent, false),
-                addressViewModel
-            )
-        }
-    },
+    NEW_ADDRESS({ parent, layoutInflater, addressViewModel ->
+        val binding = NewDeliveryAddressItemBinding.inflate(layoutInflater, parent, false)
+        SelectAddressViewHolder(binding, addressViewModel)
+    }),
     /**
      * Shown in place of address rows, with access to the view model.
      */
-    NO_ADDRESS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            addressViewModel: DeliveryAddressListViewModel
-        ): RecyclerView.ViewHolder {
-            return NoAddressViewHolder(
-                DeliveryAddressRequireBinding.inflate(layoutInflater, parent, false),
-                addressViewModel
-            )
-
-        }
-    },
+    NO_ADDRESS({ parent, layoutInflater, addressViewModel ->
+        val binding = DeliveryAddressRequireBinding.inflate(layoutInflater, parent, false)
+        NoAddressViewHolder(binding, addressViewModel)
+    }),
     /**
      * Header holder built from the binding alone.
      */
-    HEADER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            addressViewModel: DeliveryAddressListViewModel
-        ): RecyclerView.ViewHolder {
-            return HeaderViewHolder(
-                ItemDeliveryAddressHeaderBinding.inflate(layoutInflater, parent, false)
-            )
-        }
-    },
+    HEADER({ parent, layoutInflater, _ ->
+        val binding = ItemDeliveryAddressHeaderBinding.inflate(layoutInflater, parent, false)
+        HeaderViewHolder(binding)
+    }),
     /**
      * Rounded top piece wrapped in a placeholder holder; the view model argument goes unused.
      */
-    TOP_ROUNDED {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: DeliveryAddressListViewModel
-        ): RecyclerView.ViewHolder {
-            return PlaceholderViewHolder(
-                DeliveryAddressTopRoundedHeaderBinding.inflate(layoutInflater, parent, false)
-            )
-        }
-    },
+    TOP_ROUNDED({ parent, layoutInflater, _ ->
+        val binding = DeliveryAddressTopRoundedHeaderBinding.inflate(layoutInflater, parent, false)
+        PlaceholderViewHolder(binding)
+    }),
     /**
      * Bottom section using the item state holder, again without the view model.
      */
-    BOTTOM_VIEW {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            addressViewModel: DeliveryAddressListViewModel
-        ): RecyclerView.ViewHolder {
-            return ItemStateViewHolder(
-                DeliveryAddressBottomViewBinding.inflate(layoutInflater, parent, false)
-            )
-        }
-    };
+    BOTTOM_VIEW({ parent, layoutInflater, _ ->
+        val binding = DeliveryAddressBottomViewBinding.inflate(layoutInflater, parent, false)
+        ItemStateViewHolder(binding)
+    });
 
     /**
-     * Defines section specific view components
+     * Creates the section specific view holder through the factory of this constant
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         addressViewModel: DeliveryAddressListViewModel
-    ): RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder = holderFactory(parent, layoutInflater, addressViewModel)
 }
